Saving the imported XLIFF file can fail silently. When a strings file has been converted but the save throws, only a stack trace is printed. The user sees no message, the new file never opens, and the import has to be started again from scratch. A saved file that the document controller fails to open, and any unexpected conversion failure, also go unreported. The import should tell the user about every such failure. After a failed save it should let them pick another location for the same converted result, without asking again for the strings file.

Today the interactive import runs in a fixed order. It asks for the strings file, runs the save panel, and if the panel returns NSPanel.OKButton it hands both paths to convertStringsFileToXliff. That method converts, rearranges each trans-unit, saves, and opens the result. In its catch for IOException the only action is handleSaveError, which calls printStackTrace. There is no alert and no second chance. The user has already picked the source file, accepted the locale warning and chosen a location, yet nothing tells them why no document appeared.

Two other paths in the same file behave the same way. convertStringsToXliffDOM alerts for IOException and ParseException. Its final catch for any other Exception only prints the trace, so a runtime failure inside the converter also ends the import without a word. The call to openDocumentWithContentsOfFile ignores its result as well. When the controller cannot open the freshly saved file, the user is left looking for it.

The wanted outcome is an import that never stops without telling the user, plus a way to recover from the most likely failure, a save that cannot be written. Recovery from a save failure needs the converted document to outlive the failed save. In the current structure that is impossible. convertStringsFileToXliff builds the Document locally, and the save panel's modal run has already ended before the conversion even starts.

So I split the save panel out of privateImport into a private static helper that runs the panel and returns the chosen path, or null for any other button. The panel set-up lines stay exactly as they are: title, prompt, message and the required "xlf" type. The helper also keeps the rule that the panel is removed from the holder after the modal run, whichever button was pressed. privateImport then keeps the order the class comment describes. It asks for the source file, then the destination, then converts through convertStringsToXliffDOM, and stops if that yields null. It then prepares the document and enters a loop that saves and opens. On an IOException it prints the trace, as now, and shows a critical alert. The alert's default button offers to choose another location and its alternate button cancels. If the user chooses another location, the helper runs the save panel again and the same Document is saved to the new path. Cancel in either place ends the loop. The conversion therefore runs exactly once, and the unspecified-locales warning is not repeated on a retry.

I considered simply calling convertStringsFileToXliff again on retry. That would re-read and re-parse the strings file and could show the locale warning a second time. It would still keep a guarantee I need, because each call converts afresh: prepareDocumentForNewLanguage must run exactly once on a document. Moving the target text into the source twice on one document would empty the source, since the second pass copies the already emptied target. Holding one Document in privateImport is simpler and clearly correct.

convertStringsFileToXliff stays public with the same signature, because other code may call it with both paths already known. It has no panel to reopen, so it gets the reporting half of the feature without the retry. On an IOException it still calls handleSaveError and then shows an alert that names the file and gives the reason. Opening goes through a shared private helper. That helper takes the Object returned by openDocumentWithContentsOfFile and, if it is null, shows an alert saying the file was saved but could not be opened. The private loop uses the same helper, so both paths report an open failure identically.

For the generic Exception catch in convertStringsToXliffDOM, I keep printStackTrace and add an alert titled like the existing parse-error alert. Its body gives the exception's message when there is one and a fixed sentence when there is none. The method still returns null in every failure case. The code that calls convertStringsToXliffDOM directly to build a document from a file path still gets null. The only difference it notices is that an unexpected failure now raises an alert, just as read and parse failures already do.

The save-failure message has to name the file and explain the reason. I build it once in a private helper. It takes the last path component through java.io.File.getName and the exception message. When getMessage is null it falls back to the same "An unknown File Error has occured" string that warnUserAboutIOProblem already uses, so translators see no new wording for that case. I format with java.text.MessageFormat and an Object array rather than StringUtilities.format. The only existing call to StringUtilities.format passes an int, and I would rather not guess at its other overloads. MessageFormat treats apostrophes specially, so the new patterns avoid them and use typographic quotes instead.

The alerts keep the file's existing NSAlertPanel.runCriticalAlert form with six arguments. For the retry alert I pass a second button title and compare the returned int against NSAlertPanel.DefaultReturn. Any other return, including a dismissal, counts as cancel. That errs on the side of stopping, and the document is then simply not saved, as today.

Here is an example. Suppose the user picks Localizable.strings and chooses /Volumes/ReadOnly/Localizable.xlf, and saveAs throws an IOException whose message is "Permission denied". Under the present lines a stack trace goes to the console and nothing else happens. Under the new lines the trace is still printed. Then an alert appears saying the Xliff file “Localizable.xlf” could not be saved, followed by "Permission denied", with the buttons "Choose Another Location…" and "Cancel". If the user picks a writable folder, the already converted document is saved there and opened. If the save fails again, the same alert appears again.

A second example: a strings file converts without error and the save succeeds, but openDocumentWithContentsOfFile returns null. Today that null is discarded and the user sees nothing. With the change an alert reports that “Localizable.xlf” was saved but could not be opened. The loop then ends, because the file is on disk and retrying the save would not help.

There are a few edge cases. If the user cancels the first save panel, privateImport returns before converting, exactly as before. If the conversion fails, its alert has already appeared and the loop is never entered. If a retry panel is cancelled, the helper returns null and the loop ends with nothing saved. The loop ends on success by setting the path to null, so it cannot spin. Every pass either saves, shows a modal alert, or ends.

The header comment, the privateImport comment and the comments on convertStringsFileToXliff and convertStringsToXliffDOM all describe the old silent behaviour, so they must be updated to match. The new imports are java.io.File and java.text.MessageFormat. Everything else used is already imported by the file.

A test should pin down the saveProblem message for an exception with and without a message, and that convertStringsToXliffDOM still returns null when the converter throws a runtime exception. Where the panels can be driven, it should also check that a save failure followed by Cancel leaves no file behind and converts only once.

@@ -1,9 +1,11 @@
 /*
  * Imports a .strings file into a new XLIFF file. The interactive path asks for the source file,
- * then for the place to save, then converts, saves and opens the result. Before saving, each
- * trans-unit's target text is moved into its source and the target is left empty. The conversion
- * uses the default locales from preferences, and its read and parse failures show alerts and yield
- * null, which stops the save.
+ * then for the place to save, then converts, saves and opens the result. When the save fails, the
+ * user is told why and may choose another place, where the same converted document is saved.
+ * Before saving, each trans-unit's target text is moved into its source and the target is left
+ * empty. The conversion uses the default locales from preferences; its read, parse and unexpected
+ * failures show alerts and yield null, which stops the save. A saved file that cannot be opened is
+ * reported with an alert.
  */
 package com.ralritor.cocoa.loc;
 
@@ -22,7 +24,9 @@
 import com.ralritor.utils.StringUtilities;
 import com.ralritor.xml.XMLUtilities;
 
+import java.io.File;
 import java.io.IOException;
+import java.text.MessageFormat;
 import java.text.ParseException;
 
 import org.w3c.dom.Document;
@@ -56,7 +60,8 @@
         
     /**
      * Ends early when no source file was chosen; only after a file is chosen is the save panel
-     * shown.
+     * shown. The strings file is converted once; while saving fails and the user asks to choose
+     * another location, the save panel is shown again and the same document is saved there.
      */
     private void privateImport(){
         String source_file_path = FileUtilitiesUI.chooseFile(
@@ -70,6 +75,42 @@
             return;
             }
             
+        String destination_file_path = chooseDestinationPath();
+        if(null == destination_file_path){
+            // The user chose something other than OK in the save panel; nothing is converted.
+            return;
+            }
+
+        Document xliff_document = convertStringsToXliffDOM(source_file_path);
+        if(null == xliff_document){
+            // The user has already been warned.
+            return;
+            }
+        prepareDocumentForNewLanguage(xliff_document);
+
+        while(null != destination_file_path){
+            try
+                {
+                XliffMiscellany.saveAs(xliff_document, destination_file_path);
+                openSavedDocument(destination_file_path);
+                destination_file_path = null;
+                }
+            catch(IOException ex)
+                {
+                handleSaveError(ex);
+                if(askToChooseAnotherLocation(ex, destination_file_path))
+                    destination_file_path = chooseDestinationPath();
+                else
+                    destination_file_path = null;
+                }
+            }
+        }
+
+    /**
+     * Runs the save panel and returns the chosen path, or null when the user pressed any button
+     * but OK.
+     */
+    private static String chooseDestinationPath(){
         NSSavePanel save_panel = NSSavePanel.savePanel();
         WeakReferenceHolder.sharedInstance().add(save_panel);
         save_panel.setTitle(LocUtils.locString("Save As\u2026",
@@ -81,18 +122,20 @@
         // Makes the new file's name end in .xlf.
         save_panel.setRequiredFileType("xlf");
         int value = save_panel.runModal();
-        // runModal returns NSPanel.OKButton for the OK button. Any other result converts nothing.
+        // runModal returns NSPanel.OKButton for the OK button. Any other result yields null.
+        String destination_file_path = null;
         if(value == NSPanel.OKButton)
-            convertStringsFileToXliff(source_file_path, save_panel.filename());
+            destination_file_path = save_panel.filename();
 
         // Removed after the modal run, whichever button the user pressed.
         WeakReferenceHolder.sharedInstance().remove(save_panel);
-        }
-
-    /**
-     * Does nothing when the conversion yields null, because the user has already been warned or
-     * the trace printed. A failed save only prints its stack trace, and the document is not
-     * opened.
+        return destination_file_path;
+        }
+
+    /**
+     * Does nothing when the conversion yields null, because the user has already been warned.
+     * A failed save prints its stack trace and shows an alert naming the file, and the document
+     * is not opened. A saved file that cannot be opened is reported with an alert.
      */
     public static void convertStringsFileToXliff(String source_file_path, String destination_file_path){
         Document xliff_document = convertStringsToXliffDOM(source_file_path);
@@ -103,10 +146,13 @@
                 XliffMiscellany.saveAs(xliff_document, destination_file_path);
 
                 // Open up the file.
-                NSDocumentController.sharedDocumentController().openDocumentWithContentsOfFile(destination_file_path, true);
+                openSavedDocument(destination_file_path);
                 }
             catch(IOException ex)
-                { handleSaveError(ex); }
+                {
+                handleSaveError(ex);
+                warnUserAboutSaveProblem(ex, destination_file_path);
+                }
             }
     }
 
@@ -132,7 +178,8 @@
     }
     
     /**
-     * Any exception leaves xliff_document null, and null is what is returned.
+     * Any exception leaves xliff_document null, and null is what is returned. Every failure is
+     * reported with an alert; unexpected ones also print their stack trace.
      */
     public static Document convertStringsToXliffDOM(String source_file_path){
         Document xliff_document = null;
@@ -159,13 +206,87 @@
         catch(ParseException ex)
             { warnUserAboutParseError(ex.getErrorOffset()); }
         catch(Exception ex)
-            { ex.printStackTrace(); }
+            {
+            ex.printStackTrace();
+            warnUserAboutUnexpectedProblem(ex);
+            }
         return xliff_document;
     }
 
     private static void handleSaveError(IOException exception)
         {
         exception.printStackTrace();
+        }
+
+    /**
+     * Opens the saved file as a document. When the document controller cannot open it, the user
+     * is told that the file was saved but could not be opened.
+     */
+    private static void openSavedDocument(String destination_file_path)
+        {
+        Object opened_document = NSDocumentController.sharedDocumentController().openDocumentWithContentsOfFile(destination_file_path, true);
+        if(null == opened_document)
+            {
+            String displayable_error_message = MessageFormat.format(
+                LocUtils.locString("The Xliff file \u201C{0}\u201D was saved but could not be opened.",
+                    "{0} will be replaced by the name of the new Xliff file. Message body of an alert shown when an imported strings file was saved but could not be opened"),
+                new Object[]{ (new File(destination_file_path)).getName() });
+            NSAlertPanel.runCriticalAlert(
+                LocUtils.locString("Error Opening Xliff File",
+                    "Used in title of an error alert shown when an imported strings file was saved but could not be opened"),
+                displayable_error_message,
+                LocUtils.locString("OK",
+                    "alert button title - shown when a saved Xliff file could not be opened"),
+                    null, null, null);
+            }
+        }
+
+    /**
+     * Tells the user the save failed and asks whether to choose another location.
+     * Returns true only when the user pressed the default button.
+     */
+    private static boolean askToChooseAnotherLocation(IOException exception, String destination_file_path)
+        {
+        int choice = NSAlertPanel.runCriticalAlert(
+            LocUtils.locString("Error Saving Xliff File",
+                "Used in title of an error alert shown when the Xliff file made from a strings file could not be saved"),
+            saveProblemMessage(exception, destination_file_path),
+            LocUtils.locString("Choose Another Location\u2026",
+                "alert button title - shows the save panel again after the Xliff file could not be saved"),
+            LocUtils.locString("Cancel",
+                "alert button title - gives up saving the Xliff file made from a strings file"),
+                null, null);
+        return choice == NSAlertPanel.DefaultReturn;
+        }
+
+    private static void warnUserAboutSaveProblem(IOException exception, String destination_file_path)
+        {
+        NSAlertPanel.runCriticalAlert(
+            LocUtils.locString("Error Saving Xliff File",
+                "Used in title of an error alert shown when the Xliff file made from a strings file could not be saved"),
+            saveProblemMessage(exception, destination_file_path),
+            LocUtils.locString("OK",
+                "alert button title - shown when the Xliff file made from a strings file could not be saved"),
+                null, null, null);
+        }
+
+    /**
+     * Names the file that could not be saved and gives the reason, or a general reason when the
+     * exception has no message.
+     */
+    private static String saveProblemMessage(IOException exception, String destination_file_path)
+        {
+        String reason;
+        if(null != exception.getMessage())
+            reason = exception.getMessage();
+        else
+            reason = LocUtils.locString("An unknown File Error has occured",
+                        "Message body of an error alert shown when an unspecified error is encountered");
+
+        return MessageFormat.format(
+            LocUtils.locString("The Xliff file \u201C{0}\u201D could not be saved. {1}",
+                "{0} will be replaced by the name of the new Xliff file, {1} by the reason it could not be saved. Message body of an error alert shown when saving an imported strings file fails"),
+            new Object[]{ (new File(destination_file_path)).getName(), reason });
         }
     
     private static void warnUserAboutIOProblem(Exception exception)
@@ -205,4 +326,28 @@
 			    "alert button title in expiry alert - quits the application"),
                 null, null, null);
         }
+
+    /**
+     * Shown for failures of the conversion that are neither read nor parse errors.
+     */
+    private static void warnUserAboutUnexpectedProblem(Exception exception)
+        {
+        String displayable_error_message;
+        if(null != exception.getMessage())
+            displayable_error_message = MessageFormat.format(
+                LocUtils.locString("An unexpected error stopped the import of the strings file: {0}",
+                    "{0} will be replaced by a description of the error. Message body of an error alert shown when a strings file import fails unexpectedly"),
+                new Object[]{ exception.getMessage() });
+        else
+            displayable_error_message = LocUtils.locString("An unexpected error stopped the import of the strings file.",
+                        "Message body of an error alert shown when a strings file import fails unexpectedly and no description is available");
+
+        NSAlertPanel.runCriticalAlert(
+            LocUtils.locString( "Error in Strings File",
+                "Used in title of an error alert shown when a strings file contains a mistake - and therefore couldn't be read and understood correctly"),
+            displayable_error_message,
+            LocUtils.locString("OK",
+                "alert button title - shown when a strings file import fails unexpectedly"),
+                null, null, null);
+        }
   }
